When a new materialized view is created, the final name check only asks whether another materialized view already has that name. In the database, views, sequences, private synonyms, stand-alone procedures and functions, packages and types share the same names, so a clash with any of them gets through and probably fails only when the statement runs. The check should stop on these too and say what kind of object holds the name, also when replacing an existing materialized view. Same-named tables stay allowed, since the view may be built on one. A failed lookup still must not block the user.

The check that decides whether a new materialized view may take its name is verifyMView. Today it reads the schema and name from _mview and, when replace is false, makes exactly one lookup: getObject with the type "MATERIALIZED VIEW". If that returns something, a TraversalException with message 761 and title 759 stops the user. If it returns null, the method ends quietly and the name counts as free.

That is too narrow a question. In an Oracle schema, materialized views share one namespace with tables, views, sequences, private synonyms, stand-alone procedures and functions, packages and user-defined types. Asking only about the one type leaves every other holder of the name unnoticed. The user probably learns of the clash from a database error once the CREATE statement is executed, after the panels have already accepted the definition.

The replace flag makes the gap wider. With replace set to true, the present code skips its only lookup, so nothing at all is checked. Skipping is right for the materialized view that is about to be replaced, but replacing it does not make room beside a sequence or a package of the same name. The flag should therefore excuse only the materialized view lookup, and the other kinds should be checked in both cases.

Take a new view MV1 in a schema that already has an ordinary view called MV1, with replace false. Under the present lines the lookup for "MATERIALIZED VIEW" gives null and verifyMView returns normally. Under the new lines the same first lookup gives null, then the lookup for "VIEW" finds the object, and the user gets "Name MV1 is already used by another object in the same schema: view" under title 759. With replace true the outcome today is again a silent pass, and afterwards it is the same message.

Now take MV1 where a materialized view MV1 already exists. With replace false, both versions throw message 761 with title 759, because I keep that lookup first and keep its text. With replace true, the present code makes no lookup and passes; the new code asks about the other seven kinds, finds none, and passes as well. The normal replace case still succeeds, though it now costs some lookups.

Tables need a deliberate exception. A materialized view can be created on a prebuilt table, and then a table of the same name has to exist. An existing materialized view also has a container table with its own name, so in the replace case a table lookup could report the very object being replaced. Nothing in this check tells a prebuilt table from an accidental one, so refusing tables would break legitimate work. I leave that clash to the database and say so in the comment on the list of kinds.

I considered a plain array of type names, looped over in verifyMView. It would do for the lookups, but the message should name the kind in words a user recognises, and "TYPE" or "SYNONYM" alone is vague. A small private enum that pairs the provider's type name with a readable label keeps the two together, so adding a kind later means adding one constant. It stays private because no caller has any use for it.

Reusing message 761 for all kinds is tempting, since it is already there. It takes only the name, though, so it cannot say which kind of object is in the way, and it is probably worded for materialized views. The other option is a new entry in the resource bundle behind UIArb, which is a separate piece of work. I keep the sentence as a MessageFormat pattern in this class and note that it is not translated. The drawback is English text in a localized dialog; moving it to the bundle later touches one constant and the labels.

Failure handling has to stay lenient. At present a DBException from the lookup is swallowed and verification passes, which makes sense: a dropped connection or a missing privilege is no proof that a name is taken. With several lookups, one catch around all of them would let the first failure hide a clash that a later lookup could find. So each lookup gets its own catch and answers "not taken" on failure, and the rest still run. If every lookup fails, the method passes, just as it does today.

Only DBException is treated that way. I expect a provider that does not know one of these kinds to return null or throw a DBException, and both are handled. Whether some provider answers an unknown type with an unchecked exception still has to be checked, above all for providers that are not a live database connection. I would rather find that out than hide it behind a broader catch.

An empty name needs a thought too. Today, with replace true, no lookup happens whatever the name is. If the new checks ran without regard to that, a missing name would be sent to the provider seven times in a case that used to make no call. A name without length cannot belong to another object, so the search for other holders returns at once in that case. The materialized view lookup for replace false keeps receiving whatever name the object has, as now.

The cost is up to seven extra lookups, and the search stops at the first hit, since a shared namespace allows only one holder in practice. That is acceptable for a check made once when the user finishes, but not for one repeated at every step. For that reason I do not call it from verifyObject, which only runs verifyRelation; a short comment there says that the name is left to verifyMView. The panel library passes this verifier around by its class, so the class name and the public signatures stay as they are.

The comment on _mview says verifyMView dereferences the field outside the DBException catch. That catch moves into the lookup helper, so I reword the comment to say that the schema and name are read before any lookup. The consequence is the same: calling verifyMView before initializeVerifier still ends in a NullPointerException. The introductory comment of the class also gains a few lines on what the name check covers.

Tests would need a stub provider that answers getObject by type. They should pin a clash for each of the seven kinds with replace both false and true, including the label in the message and title 759. They should also pin message 761 when a materialized view exists and replace is false, a pass when only a table has the name, and a pass when replace is true and only the materialized view exists. Two more cases matter: a DBException on the first lookup followed by a hit on a later one must still stop the user, and an empty name with replace true must cause no lookup.

@@ -6,8 +6,14 @@
  * this itself; the no-argument constructor leaves it to the caller. Validation hands the object to
  * the provider and turns any ValidationException into a TraversalException, which stops the panel
  * traversal.
+ *
+ * verifyMView checks that the name is free. It looks for an existing materialized view, unless that
+ * one is to be replaced, and for every other kind of object listed in SharedNameKind, because those
+ * share one namespace with materialized views inside a schema.
  */
 package oracle.ideimpl.db.ora.verifiers;
+
+import java.text.MessageFormat;
 
 import javax.swing.JComboBox;
 
@@ -27,9 +33,57 @@
 public class CreateMViewInfoVerifier extends AbstractSchemaObjectVerifier
   implements MViewInfoVerifier
 {
-  /**
-   * Null until initializeVerifier runs. verifyMView dereferences it outside the DBException catch,
-   * so calling verifyMView first throws a NullPointerException.
+  /** The provider's type name for materialized views. */
+  private static final String MVIEW_TYPE = "MATERIALIZED VIEW";
+
+  /**
+   * Message for a name held by another kind of object: {0} is the name, {1} the label of the kind.
+   * The text is not in the UIArb bundle, so it is not translated.
+   */
+  private static final String NAME_CLASH_PATTERN =
+    "Name {0} is already used by another object in the same schema: {1}";
+
+  /**
+   * The kinds of object, besides materialized views, that take their names from the same namespace
+   * of a schema. Tables belong to that namespace too but are left out on purpose: a materialized
+   * view may be created on a prebuilt table, which must then have the same name, and an existing
+   * materialized view has a container table named like itself.
+   */
+  private enum SharedNameKind
+  {
+    VIEW("VIEW", "view"),
+    SEQUENCE("SEQUENCE", "sequence"),
+    SYNONYM("SYNONYM", "private synonym"),
+    PROCEDURE("PROCEDURE", "stand-alone procedure"),
+    FUNCTION("FUNCTION", "stand-alone function"),
+    PACKAGE("PACKAGE", "package"),
+    TYPE("TYPE", "user-defined type");
+
+    private final String _type;
+    private final String _label;
+
+    private SharedNameKind(String type, String label)
+    {
+      _type = type;
+      _label = label;
+    }
+
+    /** The type name that the provider expects in a lookup. */
+    String getType()
+    {
+      return _type;
+    }
+
+    /** The words that describe this kind to the user. */
+    String getLabel()
+    {
+      return _label;
+    }
+  }
+
+  /**
+   * Null until initializeVerifier runs. verifyMView reads the schema and name from it before any
+   * lookup, so calling verifyMView first throws a NullPointerException.
    */
   private MaterializedView _mview;
 
@@ -153,6 +207,10 @@
     }
   }
 
+  /**
+   * Checks the definition only. Whether the name is still free is left to verifyMView, which needs
+   * several lookups and is too costly to repeat here.
+   */
   public void verifyObject() throws TraversalException 
   {
     verifyRelation();
@@ -200,22 +258,58 @@
     return UIArb.format(key, name);
   }
 
+  /**
+   * Describes a clash with an object that is not a materialized view, naming its kind.
+   */
+  private String getNameClashMessage(SharedNameKind kind, String name)
+  {
+    return MessageFormat.format(NAME_CLASH_PATTERN, name, kind.getLabel());
+  }
+
+  /**
+   * Wraps a message about a name in use. All such messages share the title with key 759, whatever
+   * kind of object holds the name.
+   */
+  private TraversalException createNameClash(String message)
+  {
+    return new TraversalException(message, UIArb.getString(759), null);
+  }
+
+  /**
+   * Checks that the name of the materialized view is free in its schema.
+   *
+   * @param replace true if an existing materialized view of that name is to be replaced. This
+   *        excuses only the materialized view; any other object holding the name is still an error.
+   */
   public void verifyMView(boolean replace) throws TraversalException
   {
-    try {
-      Schema schema = _mview.getSchema(); 
-      String name = _mview.getName();
-
-      // When replacing, the duplicate lookup is skipped entirely. A DBException from the lookup is
-      // swallowed below, so a failed query lets verification pass.
-      if (!replace) {  
-        if (getProvider().getObject("MATERIALIZED VIEW", schema, name) != null) {
-          throw new TraversalException(UIArb.format(761, name), UIArb.getString(759), null);
-        }
-      }
-    } catch (DBException ex) {
-      // continue
-    }
+    Schema schema = _mview.getSchema();
+    String name = _mview.getName();
+
+    // The materialized view comes first, so that a plain duplicate keeps its own message.
+    if (!replace && isNameTaken(MVIEW_TYPE, schema, name))
+      throw createNameClash(UIArb.format(761, name));
+
+    SharedNameKind holder = findNameHolder(schema, name);
+    if (holder != null)
+      throw createNameClash(getNameClashMessage(holder, name));
+  }
+
+  /**
+   * Finds the kind of object, other than a materialized view, that already holds the name.
+   * Returns null if there is none. The namespace allows one holder, so the first hit is enough.
+   */
+  private SharedNameKind findNameHolder(Schema schema, String name)
+  {
+    // A missing name cannot belong to another object, so the provider is not asked.
+    if (!ModelUtil.hasLength(name))
+      return null;
+
+    for (SharedNameKind kind : SharedNameKind.values()) {
+      if (isNameTaken(kind.getType(), schema, name))
+        return kind;
+    }
+    return null;
   } 
 
   public void setupRefreshCombo(JComboBox refreshWithComboBox, MaterializedView.RefreshWith refreshWith)
@@ -229,4 +323,17 @@
     else
       refreshWithComboBox.setSelectedItem("");
   }
+
+  /**
+   * Looks up one type of object by name. A DBException counts as "not taken": a failed query is no
+   * proof of a clash, and it must not keep the remaining types from being checked.
+   */
+  private boolean isNameTaken(String type, Schema schema, String name)
+  {
+    try {
+      return getProvider().getObject(type, schema, name) != null;
+    } catch (DBException ex) {
+      return false;
+    }
+  }
 }
